Row styling in the category list is hard to follow. An unselected first row is given the highlighted look and immediately overwritten with the plain one, and the same highlight background and line visibility are spelled out again in the click handler. Each look should be described once, without the dead styling, so later colour changes stay consistent. What users see must not change.

In prepareData the choice of look hangs on whether position equals make. The matching row gets the #e8edf2 background, #01a4f3 text and a visible project_line_select. The else branch holds a nested check for position 0 that applies exactly those three settings, but the statements after it run unconditionally and set #333333 text, a GONE line and a #FFFFFF background. All three properties are overwritten in the same call, so the nested block has no lasting effect. It only suggests, wrongly, that the first row is special. The click handler then repeats two of the three highlight settings, so the tint is written out three times.

I want the decision reduced to one boolean, computed once as position == make, with the background and line visibility applied by a small private method on the holder that takes that boolean. Both prepareData and onClick can call it. The text colour stays in prepareData, because the click handler today changes only the line and the background. Folding the colour into the shared method would be tidier still, but a tapped row would then turn its text blue at once, which is a visible difference and does not belong in a cleanup.

The other tempting route is to treat the position 0 block as a broken feature and make it work, for instance by returning early from it. That would highlight the first row on every bind, alongside whichever row make points at, so I leave it out. The case is reachable: ProjectFragment calls setMake with firstVisibleItem - 1, which is -1 when firstVisibleItem is 0. No position matches then, and the list shows no highlighted row. If the first row ought to be lit in that situation, that is a separate decision about behaviour.

Taking make as -1 and position as 0, the present lines set #e8edf2, #01a4f3 and VISIBLE, then replace them with #333333, GONE and #FFFFFF. The new lines compute false and set #FFFFFF, GONE and #333333 directly, so the row ends up the same. With make 2 and position 2, both versions end on #e8edf2, #01a4f3 and VISIBLE. Every bind still sets all three properties in either state, which matters because a reused row view would otherwise probably keep the look of its previous position.

On a tap the listener is still called first and the highlight follows, only when onItem is set. The line and background are set in the opposite order from before, but they are independent properties on different views, so nothing depends on that. A test should bind a matching row, a non-matching row and position 0 with make at -1, checking background, text colour and line visibility for each. It should also invoke the click listener on a plain row and confirm that the background and line change while the text keeps #333333.

@@ -73,23 +73,19 @@
             if (!TextUtils.isEmpty(bean.getCategoryName())) {
                 tv_item_project_enum.setText(bean.getCategoryName());
             }
-            // The matching row gets the tinted background, blue text and a visible selection line;
-            // every other row ends with a white background, dark text and the line gone.
-            if (position==make){
-                rl_left.setBackgroundColor(Color.parseColor("#e8edf2"));
-                tv_item_project_enum.setTextColor(Color.parseColor("#01a4f3"));
-                project_line_select.setVisibility(View.VISIBLE);
+            // The matching row also gets blue text; every other row gets dark text.
+            boolean selected = position == make;
+            markRowSelected(selected);
+            tv_item_project_enum.setTextColor(Color.parseColor(selected ? "#01a4f3" : "#333333"));
+        }
 
-            }else{
-                if (position==0){
-                    rl_left.setBackgroundColor(Color.parseColor("#e8edf2"));
-                    tv_item_project_enum.setTextColor(Color.parseColor("#01a4f3"));
-                    project_line_select.setVisibility(View.VISIBLE);
-                }
-                tv_item_project_enum.setTextColor(Color.parseColor("#333333"));
-                project_line_select.setVisibility(View.GONE);
-                rl_left.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            }
+        /**
+         * Tints the background and shows the selection line for a selected row; any other row gets
+         * a white background and no line. The text colour is left to prepareData.
+         */
+        private void markRowSelected(boolean selected) {
+            rl_left.setBackgroundColor(Color.parseColor(selected ? "#e8edf2" : "#FFFFFF"));
+            project_line_select.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
 
@@ -102,8 +98,7 @@
                 // for setMake.
                 if (onItem != null) {
                     onItem.onItemClick(null, null, ViewHolder.this.position, position);
-                    project_line_select.setVisibility(View.VISIBLE);
-                    rl_left.setBackgroundColor(Color.parseColor("#e8edf2"));
+                    markRowSelected(true);
                 }
             }
         };
